The home page tests check the status text, battery and CD icon only for the first bound device. Switching devices through the side menu is checked only for the title and the current id. Nothing shows that, after a switch, the home page reflects the newly chosen device rather than the old one. Nothing shows that a change to a device that is not current leaves the page alone. The CD is also never checked to follow the device that is actually playing. These are the states a family with two toys sees every day, so they need pinning down.

Two-device sessions are already set up by the existing tests. logIn("Toy One", "Toy Two") binds dev-1 and dev-2, and stub() changes a device's state on the server. homePageShowsDeviceStateAsTheDeviceChanges then watches mMasterStatusTv move between 在线 and 离线, but only for dev-1, which is current the whole time.

sideMenuListsTheDevicesSwitchesAndOpensItsEntries switches to Toy Two. After that it asserts only that the current master id becomes dev-2, that the title text changes and that the menu closes. deviceWithoutAlarmsShowsTheCoursePlanCardThatOpensTheCoursePlan switches the same way, in four open-coded lines.

No test checks that the status text, the battery in AccountUtil or the CD icon are re-read for the new device after a switch. If the home page kept showing the old device's cached status, every existing test would still pass.

The reverse case is missing too. A state change on a device that is not current should not move the home page's status text, and no test pins that down.

The first thing I want is one way to switch devices that every test shares, so the switch is done exactly as a user does it. The open-coded sequence is: tap homepage_more, settle 1500 ms, click the row in homepage_left_lv with clickRow, settle 1500 ms.

I will make that a private static switchDevice(HomePageActivity, String) placed next to the other helpers. I will also sharpen it: it asserts that the sliding menu is showing before the row is clicked, as the side menu test already does after its first tap on the more button. Without that check, a click on a list the user cannot see could still "work" in Robolectric, and the test would be proving less than it claims.

The header comment that lists the helpers gets one more clause naming switchDevice, so the description of the shared tools stays true.

The helper replaces two of the places that already switch by hand. In the course plan test the four lines become one call. That test's comment, "after switching to dev-2", stays accurate. I add an assertion that dev-2 is current, which that test never checked.

In the side menu test I use the helper only for the second pass, where the already-current Toy Two is chosen again. The old lines opened the menu, clicked, and settled 1000 ms. The helper settles 1500 ms after the click and also checks that the menu opened, so nothing is loosened. The existing assertions that the menu closes and dev-2 stays current remain, and I add that the title still reads Toy Two.

I leave the first switch in that test alone. It follows the group-count check on the same list object and the findText check on the menu, and rewriting it would only shuffle working code.

The main new case is homeStatusFollowsOnlyTheCurrentDevice, with both devices bound. First dev-2 is set offline with a battery of 35, in two separate stub calls, since I only know the stub URLs to accept one state change at a time in the way the file already uses them. After the same 5500 ms settle the first test allows, the status must still read 在线, because dev-1 is current and online.

Next the test switches to Toy Two. The current id must be dev-2, the title Toy Two and the status 离线. Idling the main looper for 30 s, as detailPollingRunsThroughItsReceiverAndStopsOnPause does, lets the detail polling run. The current master's battery must then be 35, not the default dev-1 value. Under the present code paths this only holds if polling is probably keyed to the current master id rather than to the device that was current at login, which is exactly what the test is meant to pin.

With dev-2 brought back online and dev-1 set offline in the same settle, the status must read 在线. That shows dev-1's change did not leak onto the page. Switching back to Toy One must then show 离线 with id dev-1 and title Toy One.

Two example sequences show the difference. Take the step where dev-2 goes offline while dev-1 is current. The present tests never make that change, so a page that wrongly showed any device's latest offline state would go unnoticed. The new test expects 在线. After the switch, a page that kept dev-1's cached status would show 在线 where the test now demands 离线.

The second new case, cdFollowsTheDeviceThatIsPlaying, covers the CD icon. It starts a track with ResourceManager.playResource(0, 101, 1001, ...) exactly as the existing tests do, which probably targets the current device, dev-1. After 5500 ms the CD is visible.

After switching to the idle dev-2 and calling triggerRequestStatus(0) to fetch its status at once, as pausedDeviceKeepsTheCdOnTheHomePage does, a click on mRightCDIV must start no screen. It must show the no_play_tips toast, the same behaviour homePageRulesNothingPlayingAndDoubleBackToLeave checks for a single idle device.

Switching back to Toy One and fetching again must make the CD, checked as shown through JobRun.shown, open .playlist.ui.activity.PlayPageActivity. Today a CD state cached from dev-1 would send the dev-2 tap to the play page, and that would not be caught.

I considered folding these checks into homePageShowsDeviceStateAsTheDeviceChanges, which already has two devices. That test is about one device's state changes over time, and it already carries two 5500 ms settles. Separate tests keep each failure message pointing at one rule: status and battery follow the current device, and the CD follows the device that plays.

I also considered asserting the status right after switchDevice without an extra settle. The first test shows status changes are allowed up to 5500 ms to appear, so I keep that allowance after each switch rather than tightening timing the app never promised.

Edge cases covered: choosing the already-current device, which the side menu test keeps; a change on the non-current device, in both directions; and switching back to the original device. Every existing assertion stays. The helper only adds a check, and the settles it replaces become equal or longer. The new tests use only calls this file already makes: stub, AppRun.settle, the looper idle, triggerRequestStatus, playResource and ShadowToast. No import is needed.

@@ -6,7 +6,8 @@
  * first device current and launches HomePageActivity. Device changes are made through the server's
  * /stub URLs with stub(), and AppRun.settle gives polling and requests time to pick them up.
  * findText, tap, clickRow, open and nextScreen find shown text, tap what handles it, and report or
- * follow the screen that was started.
+ * follow the screen that was started; switchDevice makes another bound device current through the
+ * side menu, as a user would.
  */
 package com.minonix.rtoyapp.home;
 
@@ -212,6 +213,17 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Opens the side menu with the more button and picks the named device, as a user switching devices does. */
+    private static void switchDevice(HomePageActivity home, String name) throws Exception {
+        // The menu must be showing before the row is clicked, so the click lands on a list the
+        // user can see. The settle after the click gives the chosen device's state time to load.
+        home.findViewById(R.id.homepage_more).performClick();
+        AppRun.settle(1500);
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        clickRow((ExpandableListView) home.findViewById(R.id.homepage_left_lv), name);
+        AppRun.settle(1500);
+    }
+
     @Test
     public void homePageShowsDeviceStateAsTheDeviceChanges() throws Exception {
         // With two devices bound, dev-1's name and online text show, along with the Library and
@@ -250,6 +262,31 @@
         // Paused rather than stopped, the CD stays tappable and still opens the play page;
         // triggerRequestStatus(0) fetches the paused state at once.
         stub("/stub/device/set?id=dev-1&play=pause");
+        MasterStateManager.getInstance().triggerRequestStatus(0);
+        AppRun.settle(500);
+        JobRun.shown(home.mRightCDIV).performClick();
+        assertEquals(".playlist.ui.activity.PlayPageActivity", nextScreen(home));
+    }
+
+    @Test
+    public void cdFollowsTheDeviceThatIsPlaying() throws Exception {
+        // playResource plays on the current device, dev-1. On the idle dev-2 the CD only gives the
+        // no_play_tips prompt; back on dev-1 it opens the play page again.
+        HomePageActivity home = logIn("Toy One", "Toy Two");
+        Reply played = new Reply();
+        new ResourceManager(home).playResource(0, 101, 1001, played);
+        played.await();
+        AppRun.settle(5500);
+        assertEquals(View.VISIBLE, home.mRightCDIV.getVisibility());
+
+        switchDevice(home, "Toy Two");
+        MasterStateManager.getInstance().triggerRequestStatus(0);
+        AppRun.settle(500);
+        home.mRightCDIV.performClick();
+        assertNull(nextScreen(home));
+        assertEquals(home.getString(R.string.no_play_tips), ShadowToast.getTextOfLatestToast());
+
+        switchDevice(home, "Toy One");
         MasterStateManager.getInstance().triggerRequestStatus(0);
         AppRun.settle(500);
         JobRun.shown(home.mRightCDIV).performClick();
@@ -355,13 +392,12 @@
         assertEquals("Toy Two", home.mHomepagePuddingName.getText().toString());
         assertTrue(!home.getSlidingMenu().isMenuShowing());
 
-        home.findViewById(R.id.homepage_more).performClick();
-        AppRun.settle(1500);
-        // Choosing the device that is already current only closes the menu; dev-2 stays current.
-        clickRow(list, "Toy Two");
-        AppRun.settle(1000);
+        // Choosing the device that is already current only closes the menu; dev-2 stays current
+        // and the title keeps its name.
+        switchDevice(home, "Toy Two");
         assertTrue(!home.getSlidingMenu().isMenuShowing());
         assertEquals("dev-2", AccountUtil.getCurrentMasterId());
+        assertEquals("Toy Two", home.mHomepagePuddingName.getText().toString());
 
         home.findViewById(R.id.homepage_more).performClick();
         AppRun.settle(1500);
@@ -383,6 +419,41 @@
             AppRun.settle(200);
             assertEquals(screens[i], nextScreen(home));
         }
+    }
+
+    @Test
+    public void homeStatusFollowsOnlyTheCurrentDevice() throws Exception {
+        // dev-2 going offline while dev-1 is current leaves the home page online, since only the
+        // current device's state is shown.
+        HomePageActivity home = logIn("Toy One", "Toy Two");
+        stub("/stub/device/set?id=dev-2&online=false");
+        stub("/stub/device/set?id=dev-2&battery=35");
+        AppRun.settle(5500);
+        assertEquals("在线", home.mMasterStatusTv.getText().toString());
+
+        // After switching, the title, the status text and, once polling has run, the battery all
+        // come from dev-2.
+        switchDevice(home, "Toy Two");
+        AppRun.settle(5500);
+        assertEquals("dev-2", AccountUtil.getCurrentMasterId());
+        assertEquals("Toy Two", home.mHomepagePuddingName.getText().toString());
+        assertEquals("离线", home.mMasterStatusTv.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        AppRun.settle(1000);
+        assertEquals(35, AccountUtil.getCurrentMaster().getBattery());
+
+        // dev-2 coming back online shows, while dev-1 going offline at the same time does not.
+        stub("/stub/device/set?id=dev-2&online=true");
+        stub("/stub/device/set?id=dev-1&online=false");
+        AppRun.settle(5500);
+        assertEquals("在线", home.mMasterStatusTv.getText().toString());
+
+        // Switching back to Toy One shows its offline state.
+        switchDevice(home, "Toy One");
+        AppRun.settle(5500);
+        assertEquals("dev-1", AccountUtil.getCurrentMasterId());
+        assertEquals("Toy One", home.mHomepagePuddingName.getText().toString());
+        assertEquals("离线", home.mMasterStatusTv.getText().toString());
     }
 
     @Test
@@ -452,10 +523,8 @@
         HomePageActivity home = logIn("Toy One", "Toy Two");
         stub("/stub/device/features?id=dev-2&alarm_clock=0");
         assertNull(findText(home.getSupportFragmentManager().findFragmentByTag("ResourceCloudFragment").getView(), "熏陶计划"));
-        home.findViewById(R.id.homepage_more).performClick();
-        AppRun.settle(1500);
-        clickRow((ExpandableListView) home.findViewById(R.id.homepage_left_lv), "Toy Two");
-        AppRun.settle(1500);
+        switchDevice(home, "Toy Two");
+        assertEquals("dev-2", AccountUtil.getCurrentMasterId());
         assertNull(findText(home.findViewById(R.id.homepage_tab_view), "Reminders"));
         CoursePlanActivity plan = (CoursePlanActivity) open(home,
                 home.getSupportFragmentManager().findFragmentByTag("ResourceCloudFragment").getView(), "熏陶计划");
